The region picker always walks through all three levels, province, city and district, and only a district click returns a result. Some screens only need a province and a city, for example a rough shipping region. Today such a caller has to make the user drill down to a district it will throw away. The third column is also shown for no reason. Callers should be able to start the picker with an int extra named "level" set to 2. The screen then stops at the city, returns "province,city" and the city id. Without the extra, the screen works exactly as now.

Today the picker has one fixed path. On start it asks citys_area for provinces. A province click records the name, clears the district column and requests that province's cities with "?pid=". A city click records the name and requests districts with "?city_id=". Only the listener on listview2, the district column, calls setResult and finish. So the only way to get a result is to pick a district. What comes back is "address" as "province,city,district" plus "districtId" as a string, both written onto the launching intent.

Some callers only need a province and a city. For them the third step is pure friction. They would also have to cut the district off the address string themselves, and they would get a districtId they have no use for. The screen already holds everything such a caller needs by the time the city is clicked. The province name is in province, the city name is in cityNames at that position, and the city id is in cityIds at the same position. Nothing is missing except a way for the caller to ask for it.

The natural way to ask is an intent extra. The screen already reuses getIntent() as its result, so reading one more value from the same intent fits how it talks to callers. I'll read an int extra named "level" in onCreate. I'll give the name and the two meaningful values public constants, so callers in the app can write AddAddressListAty.LEVEL_CITY and not a bare 2. Any value other than LEVEL_CITY, including a missing extra, is treated as the full three-level pick. That way an unexpected number never leaves the screen unable to finish. The Robolectric test builds the activity with no extras at all, so it keeps getting the province request and the three-column behaviour it gets today.

I considered a boolean extra, something like "cityOnly". An int level reads better next to the three columns and leaves room for a future province-only mode. So the field is an int that is normalised once: level is LEVEL_CITY if the extra equals LEVEL_CITY, otherwise LEVEL_DISTRICT. The constants hold 2 and 3, matching the number of columns the user has to go through.

In city mode the district column has no purpose, so onCreate sets listview2 to View.GONE. The province click still calls listview2.setAdapter(null). That is harmless on a hidden list, and I leave it alone so the default path stays identical. D_SUCCESS can never arrive in city mode, because getParams with "?city_id=" is never called there. The handler therefore needs no change.

The city listener gets an early branch. It still sets city from cityNames first. If level is LEVEL_CITY, it finishes with address province + "," + city and the id under the key "cityId", then returns before getParams. Using a separate key and not reusing "districtId" matters. A caller reading "districtId" must never receive a city id under that name by mistake. A city-mode caller reads "cityId" and gets a value that means what it says.

Both finishing paths now do the same five things: take getIntent(), put "address", put an id string under some key, then setResult(RESULT_OK) and finish(). So I'll move that into one private method, finishWithChoice, taking the address, the key and the Integer id. The district listener then passes the three-part address, "districtId" and districtIds.get(position).

The id conversion stays String.valueOf on an Integer, so it resolves to the Object overload exactly as the current code does. The district string is therefore byte-for-byte what it is now, and a null id would still become "null" rather than throw. The comment about reusing the launching intent moves with the code into the new method. I'll also note there that the level extra comes back with everything else the caller sent.

Some examples. With no extra, picking province "A", city "B" and district "C" with district id 42 returns address "A,B,C" and districtId "42", the same as now. With "level" set to 2, picking "A" and then city "B" with city id 17 ends the screen right after the city click. It returns address "A,B" and cityId "17", sends no district request, and the intent carries no districtId. With "level" set to 3, or to something odd like 7, the result is the full three-level pick, like no extra at all.

Two comments become false and need mending. The file header says a district click ends the screen with RESULT_OK, which is no longer the only way. The Chinese class comment says the screen always shows three columns and returns "省,市,区县". I'll add a sentence to the header about the level extra and the hidden district list. I'll add a line to the class comment saying that with LEVEL_CITY only two columns show and "省,市" comes back.

Some things stay as they are on purpose. The request URL, the query strings, the auth_token header, the status check and the three entity classes are all untouched, because the server contract does not change. The FAILURE toast, and the silent handling of a non-200 status, also stay. They are separate concerns, and mixing them in would make the change harder to review.

Timing is one edge case. A city click in city mode can only happen once cityNames is filled, which requires a C_SUCCESS to have arrived, so cityIds is filled too. The parallel-list comment already guarantees that the indices line up. There is an old awkwardness where the city column keeps the previous province's cities until the new ones arrive. It exists today in district mode as well, and it is no worse here. I leave it for a separate change rather than widen this one.

For tests, the existing test should keep passing unchanged, since it starts the activity without extras. A new case should build the activity with an intent carrying "level" = LEVEL_CITY and assert that listview_2 is GONE. Then, with a province and city reply fed into the handler, it should click a city row. It should check that the activity is finishing with RESULT_OK, address "A,B" and the expected cityId, and that no "districtId" extra is present. A counterpart case without the extra should check that a city click does not finish the activity.

@@ -3,7 +3,9 @@
  * returns the choice to the caller. Each level is one GET to citys_area with a different query,
  * sent through getParams. The main-thread handler, switching on the what code, stores the names
  * and ids from the parsed entity and fills the matching list. A click at one level records its
- * name and requests the next level, and a district click ends the screen with RESULT_OK.
+ * name and requests the next level, and a district click ends the screen with RESULT_OK. A caller
+ * that only needs a province and a city can say so with the level extra; then the district list is
+ * hidden and a city click ends the screen instead, returning "province,city" and the city id.
  */
 package com.dranevia.activity.my.personal;
 
@@ -46,6 +48,7 @@
 
 /**
  * 选择地区：省、市、区县三列，选中区县后把 "省,市,区县" 回传给调用方
+ * （level 为 LEVEL_CITY 时只显示省、市两列，选中城市后回传 "省,市" 和 cityId）
  */
 public class AddAddressListAty extends BaseActivity {
 
@@ -70,6 +73,14 @@
     private static final int D_SUCCESS = 1002;
     private static final int FAILURE = 1003;
     /**
+     * Optional int extra telling the screen how deep the caller needs the choice to go.
+     * LEVEL_CITY ends the screen on a city click; any other value, or no extra, keeps the full
+     * province, city and district choice.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    /**
      * Parallel lists for each level: entry i of the names matches entry i of the ids and row i of
      * that level's list view.
      */
@@ -84,6 +95,10 @@
      */
     private String province = "";
     private String city = "";
+    /**
+     * Either LEVEL_CITY or LEVEL_DISTRICT, read once from the launching intent.
+     */
+    private int level = LEVEL_DISTRICT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +107,11 @@
         ButterKnife.bind(this);
         baseTitle.setText("选择地区");
         baseShare.setVisibility(View.GONE);
+        level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_DISTRICT) == LEVEL_CITY ? LEVEL_CITY : LEVEL_DISTRICT;
+        if (level == LEVEL_CITY) {
+            // The caller stops at the city, so the district column is never filled.
+            listview2.setVisibility(View.GONE);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,24 +126,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 city = cityNames.get(position);
+                if (level == LEVEL_CITY) {
+                    // Picking A, then B returns "A,B", with the city id as a string under
+                    // "cityId"; the district list is never requested.
+                    finishWithChoice(province + "," + city, "cityId", cityIds.get(position));
+                    return;
+                }
                 getParams("?city_id=" + cityIds.get(position), AddressCityIdEntity.class, D_SUCCESS);
             }
         });
         listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reuses the launching intent as the result, so the caller also gets back every
-                // extra it sent. Picking A, then B, then C returns "A,B,C", with the district id
-                // as a string.
-                Intent intent = getIntent();
-                intent.putExtra("address", province + "," + city + "," + districtNames.get(position));
-                intent.putExtra("districtId", String.valueOf(districtIds.get(position)));
-                setResult(RESULT_OK, intent);
-                finish();
+                // Picking A, then B, then C returns "A,B,C", with the district id as a string.
+                finishWithChoice(province + "," + city + "," + districtNames.get(position),
+                        "districtId", districtIds.get(position));
             }
         });
         // An empty query asks for the province list, which is loaded first.
         getParams("", AddressAllEntity.class, P_SUCCESS);
+    }
+
+    /**
+     * Returns the choice to the caller and closes the screen. Reuses the launching intent as the
+     * result, so the caller also gets back every extra it sent, the level included. The id is
+     * stored as a string under idKey.
+     */
+    private void finishWithChoice(String address, String idKey, Integer id) {
+        Intent intent = getIntent();
+        intent.putExtra("address", address);
+        intent.putExtra(idKey, String.valueOf(id));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.base_back)
